The brand screen gives the user no way to load the brands again. If the first load fails, the screen shows an error toast over an empty grid, and the only way to retry is to leave and reopen it. Once a brand list has loaded, it stays cached on the application for the life of the process, so brands added later never appear.

Tapping the header title should reload the brands from the server and replace the cached list. Only one load should run at a time. A failed reload should leave the current grid in place and show the usual error.

Today the screen starts exactly one load. `init` creates a `BrandAsynTask`, executes it and opens the progress dialog. In `doInBackground` the task always fetches advert entry "6" to get the query text. After that it either queries the brands, when `mApp.getListBrand()` is null, or reuses the list held by the application. `onPostExecute` dismisses the dialog. It binds a new `myListViewAdapter` when `listBrand` is non-null, and otherwise shows "数据加载异常，请联系我们" when the result is "9". Nothing ever calls the task again, and nothing ever clears or replaces the cached list.

That gives two concrete gaps. First, when the advert list is empty, its query text is null, or the brand query throws, the task returns "9" and `listBrand` stays null. The user gets a toast and an empty screen with no retry. Second, after one successful load the application keeps that list, and every later visit takes the "Brand2" branch. A brand added on the server after that point is invisible until the process dies.

I want the header title to act as a reload control. `txtHeader` already sits at the top of the screen, and it has no listener. The back button has its own listener and should keep it. Tapping the title starts a load that always queries the brands, even when a cached list exists, and then stores the fresh list on the application. That covers both the retry after failure and the pick-up of new brands. I prefer this over clearing `mApp`'s list before starting a normal load. Clearing first would throw away a good cached list whenever the refresh fails, and other screens probably read that same list. Passing a flag into the task keeps the old list until a new one has really arrived.

So `BrandAsynTask` gets a constructor that takes a `refresh` boolean, stored in a final field. The branch in `doInBackground` becomes `refresh || mApp.getListBrand() == null`. Inside it, the result of `GetGoodBrandForSql` goes into a local first. Only when that local is non-null does it become `listBrand` and get stored through `mApp.setListBrand`. On a first visit this behaves as before. `listBrand` starts null, and a null result still leaves both `listBrand` and the cache null, just as assigning null did. On a refresh, a null answer no longer wipes a list that the user is looking at. The task also records in an `updated` field whether a fresh list arrived, so `onPostExecute` can tell a real refresh from one that came back with nothing.

The start logic moves out of `init` into a `loadBrands(boolean refresh)` method. `init` calls it with false, and the header listener calls it with true. I need a guard against overlapping loads. The progress dialog probably blocks most taps, but a fast double tap could still start two tasks. Two tasks would also open two dialogs, and only the last one would be held in `progressDialog`, so the first could never be dismissed. A plain `loading` boolean covers this. It is set in `loadBrands` before the task starts and cleared at the top of `onPostExecute`. Both run on the UI thread, so no synchronisation is needed.

I considered checking `AsyncTask.getStatus()` on a stored task instead. However, the status only becomes FINISHED after `onPostExecute` returns, and the flag says exactly what I mean with less machinery. The existing comment about the dialog being created after `execute` stays true: `onPostExecute` still cannot run before `loadBrands` returns. Its wording has to change from "after init returns" to this method.

`onPostExecute` needs a different shape. The current `if/else if` shows the error only when `listBrand` is null. After a failed refresh, `listBrand` still holds the earlier list, so the error would silently vanish. The new version handles the two concerns separately. It binds a new adapter when `listBrand` is non-null and either nothing is bound yet or the task got a fresh list. It then shows the same error text whenever the result is "9". On a successful refresh with a fresh list, it shows a short "品牌已更新" toast, so the tap visibly did something even if the grid looks the same. The `try/catch` with the "品牌更新失败" log stays around both.

The first-visit paths keep their outcomes. On a fresh activity with a cached list, `updated` is false but `myAdapter` is null, so the grid binds as before and no toast appears. A fresh activity with no cache that loads successfully binds as before. One that fails shows the same error, because `listBrand` is null and the result is "9". The one theoretical difference is a first load where `listBrand` became non-null and something later threw. Such a run would now bind and also show the error, where before it only bound. In the present lines, the only statement after the assignment is `mApp.setListBrand`, so that case essentially cannot occur.

First example. The cache is empty and the advert query returns an empty list. Today `listAdvert.get(0)` throws and the task returns "9". `onPostExecute` finds `listBrand` null and shows "数据加载异常，请联系我们", and the grid stays hidden for good. With the new code the first load ends the same way. A tap on the title then runs `loadBrands(true)`. If the server answers this time with, say, twelve brands, `listBrand` and the cache both hold those twelve, the grid is bound and made visible, and "品牌已更新" appears.

Second example. An earlier visit cached twenty brands, and one more was added on the server since. Today every new `BrandActivity` logs "====Brand2=======" and shows the same twenty. With the new code, opening the screen still shows the twenty from the cache. A tap on the title logs "====Brand1=======", queries again, rebinds with twenty-one, and replaces the cached list, so the next visit also shows twenty-one. If that query had thrown instead, the grid would keep the twenty, the cache would be untouched, and the error toast would appear.

A few details remain. The class comment says only the first successful visit queries brands, which is no longer true once the title can force a query, so I reword it. The comment above the cache branch gains a sentence about refresh and about null results. Nothing about the extras passed to `GoodsListActivity` changes, and the cells are still filled by the same `getView`. Callers still start the activity with a plain intent, and they need nothing new. The `setCurTabId` and `setTabsBool` writes in `prepareView` stay where they are. The back behaviour is untouched.

A test should pin down several things. Tapping the title twice while a load runs starts only one task and opens only one dialog. A refresh whose advert or brand query fails leaves the bound adapter and the cached list unchanged and shows the error text. A refresh whose brand query returns null shows neither the error nor the updated toast and keeps the grid. A successful refresh replaces the application's cached list, so a newly created screen shows the new list without querying. It would also be worth checking that the first load with an existing cache still binds without any toast.

@@ -2,9 +2,11 @@
  * Shows a grid of brands and opens a goods list for the tapped brand. onCreate builds the views
  * and starts BrandAsynTask. The task first fetches advert entry "6" to get a query string, then
  * loads brands with it, or reuses the list cached on the PalmarStoreApplication, so only the first
- * successful visit queries brands. onPostExecute runs on the UI thread, closes the progress dialog
- * and binds myListViewAdapter. Each grid cell carries its brand id and name in text views, and the
- * click handler reads them back from the cell to build the GoodsListActivity extras.
+ * successful visit queries brands unless the user taps the header title, which queries the brands
+ * again and replaces the cached list. Only one load runs at a time. onPostExecute runs on the UI
+ * thread, closes the progress dialog and binds myListViewAdapter. Each grid cell carries its brand
+ * id and name in text views, and the click handler reads them back from the cell to build the
+ * GoodsListActivity extras.
  */
 package com.cyneria.wimart.activity;
 
@@ -55,6 +57,8 @@
 	private myListViewAdapter myAdapter = null;
 	private ProgressBar loadProgress = null;
 	private Dialog progressDialog;
+	/** True from the start of a brand load until its onPostExecute has run. */
+	private boolean loading = false;
 	private final Handler handler = new Handler();
 	private ImageView scan;
 	private ImageView search;
@@ -74,9 +78,21 @@
 	}
 
 	private void init() {
+		loadBrands(false);
+	}
+
+	/**
+	 * Starts a brand load unless one is still running. With refresh set, the task queries the
+	 * brands again even when the application already caches a list.
+	 */
+	private void loadBrands(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The task starts before the dialog is created, but onPostExecute can only run on the UI
-		// thread after init returns, so progressDialog is already set when it is dismissed.
-		BrandAsynTask brandTask = new BrandAsynTask();
+		// thread after this method returns, so progressDialog is already set when it is dismissed.
+		BrandAsynTask brandTask = new BrandAsynTask(refresh);
 		brandTask.execute();
 
 		progressDialog = AssistantUtil.ShowMyDialog(this);
@@ -93,6 +109,14 @@
 		mApp.setCurTabId(0);
 		mApp.setTabsBool(true);
 		txtHeader.setText("品牌特购");
+		// Tapping the title queries the brands again, which retries a failed load and picks up
+		// brands added since the cached list was stored.
+		txtHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBrands(true);
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -129,6 +153,14 @@
 	 * 异步加载品牌数据
 	 */
 	class BrandAsynTask extends AsyncTask<Void, Void, String> {
+		/** Queries the brands even when the application already holds a cached list. */
+		private final boolean refresh;
+		/** Set in doInBackground when the brand query returned a list that replaced listBrand. */
+		private boolean updated = false;
+
+		BrandAsynTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		// 开启一个线程进行数据的加载，不会影响当前Activity的操作
 		@Override
@@ -145,12 +177,17 @@
 				GetGoodsForTid getBrands = new GetGoodsForTid();
 				// The advert query above runs on every visit, so the cached list is only reached
 				// after that query succeeds. The first successful load stores the list for later
-				// visits.
-				if (mApp.getListBrand() == null) {
+				// visits, and a refresh replaces it. A null result leaves listBrand and the cached
+				// list as they were, so a refresh that returns nothing keeps the grid showing.
+				if (refresh || mApp.getListBrand() == null) {
 					// 获取首页品牌
 					Log.i(TAG, "====Brand1=======");
-					listBrand = getBrands.GetGoodBrandForSql(sSqlWhere, null);
-					mApp.setListBrand(listBrand);
+					List<Brands> freshBrands = getBrands.GetGoodBrandForSql(sSqlWhere, null);
+					if (freshBrands != null) {
+						listBrand = freshBrands;
+						mApp.setListBrand(freshBrands);
+						updated = true;
+					}
 				} else {
 					// 加载缓存品牌
 					Log.i(TAG, "====Brand2=======");
@@ -166,16 +203,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			progressDialog.dismiss();
 			try {
 				// 适配器
-				if (listBrand != null) {
+				// A failed refresh keeps the grid bound to the list it already shows, so the grid
+				// is only rebound when nothing is bound yet or a fresh list arrived.
+				if (listBrand != null && (myAdapter == null || updated)) {
 					myAdapter = new myListViewAdapter(listBrand);
 					listView.setAdapter(myAdapter);
 					myAdapter.notifyDataSetChanged();
 					brand_layout.setVisibility(View.VISIBLE);
-				} else if ("9".equals(result)) {
+				}
+				// The error is shown whenever the load failed, even if an earlier list stays bound.
+				if ("9".equals(result)) {
 					AssistantUtil.ShowToast2(BrandActivity.this, "数据加载异常，请联系我们", Toast.LENGTH_SHORT);
+				} else if (refresh && updated) {
+					AssistantUtil.ShowToast2(BrandActivity.this, "品牌已更新", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception ex) {
 				Log.i(TAG, "品牌更新失败");
